After DontTouchService reports a touch, it takes the very next reading as the new resting position. The phone is usually still in someone's hand then, so putting it down looks like a second move, and the alarm fires again once the 2 s cooldown ends. After a touch, the service should compare against the position in which the phone actually comes to rest, so that one handling gives one broadcast. Guarding must still begin with the first reading after start. A phone that is still moving when the cooldown ends must keep triggering, though a repeat may come slightly later than today.

When a move passes the threshold, onSensorChanged records lastEventTime, sets rest to null and sends the broadcast. The next reading then finds rest null and is stored as the baseline without any check. That is reasonable if the phone is already lying in its new place, and the comment beside rest = null assumes exactly this. However, the reading that follows a trigger is the one most likely to be taken in mid-movement, because the trigger itself is caused by the start of a movement.

The baseline then describes a position that the phone only passed through. When the phone is put down, every reading differs from that baseline. The cooldown suppresses these differences at first, but a suppressed move leaves the baseline in place, so the first reading more than 2000 ms after the trigger fires again although the phone is lying still. Only after this second broadcast does the next reading give a correct baseline. One handling therefore tends to produce two alarms.

An example shows it. With sensitivity 50 the threshold is 1.75 m/s². Suppose readings arrive every 200 ms and the phone lies flat at (0, 0, 9.8). A reading of (2.5, 0, 9.5) triggers at time 0, the readings at 200 and 400 ms are (5, 0, 8.4) and (3, 0, 9.3), and from 600 ms the phone is flat again. Today the baseline becomes (5, 0, 8.4). At 2200 ms x is 0, which is 5 away from the baseline, so a second broadcast goes out for a phone that has been still for 1.6 s.

What I want is a baseline taken from readings that agree with each other. I collect a run of readings that all stay within 0.3 m/s² of the first one on every axis, and restart the run whenever a reading falls outside that range. Once a run has lasted 500 ms, its mean becomes the baseline. In the example, the readings at 200, 400 and 600 ms each start a new run, and the run from 600 ms is complete at 1200 ms with a mean of (0, 0, 9.8). At 2200 ms the difference is 0 and nothing is sent.

The cooldown is the right time to do this search. No trigger is possible in those 2 s anyway, so looking for a still stretch costs no detection. Simply waiting until the cooldown ends and taking one reading then would also cure the example. However, a phone put down early and picked up again before the 2 s are over would have its second move absorbed into the new baseline. With a run, the baseline is usually ready well before the cooldown ends, and such a move can still fire afterwards, because a suppressed move keeps the existing baseline.

The search must not silence a phone that never comes to rest, for example one being carried away. If I waited without limit for a still stretch, the broadcasts could stop just when they matter most. So once more than TOUCH_DELAY_MS has passed since the last trigger, the current reading is taken as the baseline, as happens now. If x alternates between 0 and 4 every 200 ms after a trigger at time 0, the present code fires again at 2400 ms. The new code takes its baseline at 2200 ms and fires at 2400 ms, at the same reading.

The same rule covers the start of the service without an extra flag. lastEventTime begins at 0, so the time since the last trigger is far more than 2000 ms, and the first reading becomes the baseline at once. I keep that on purpose. Before any trigger there is no cooldown to hide a search in, so demanding stillness there would leave a gap in which a real move goes unnoticed. MainActivity and HomeFragment only ask isRunning before they deal with the service, and that check does not depend on how the baseline is chosen.

The two numbers have to fit the threshold. At sensitivity 100 the threshold is 0.5 m/s², so the still range must be smaller than that, otherwise a baseline could be accepted that ordinary readings of the same resting phone already exceed. A range of 0.3 leaves some margin, and averaging reduces the weight of any one noisy reading. Comparing with the first reading of the run, rather than the previous one, also stops a slow tilt from passing as stillness step by step.

The run is state that belongs to one trigger, so it has to be cleared together with rest when a trigger fires. Otherwise an old run could accept a reading from the next search and count as long enough immediately, since its start time lies far back. The current time is also needed before the baseline check, so it is read there once and reused for the cooldown comparison.

Several comments become false and have to follow the behaviour. The file header and the class description both say where the baseline comes from, the comment on rest says that null means the next reading is used, and the comment at the trigger repeats it.

A test should pin down four cases. The first two readings after start must still trigger when they differ by more than the threshold. The sequence in the example must give one broadcast, and the alternating sequence must keep giving them. A move made after the phone has settled, but within the cooldown, must fire once the cooldown is over. AlarmTest already creates the service, so it is probably the place for them, but the code reads System.currentTimeMillis directly, so such tests need real waiting or a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that detects the phone being moved with the accelerometer and sends
- * ACTION_DEVICE_TOUCH. The first reading after start, and after each trigger, becomes the resting
- * baseline. Later readings are compared with it per axis against a threshold taken from the same
+ * ACTION_DEVICE_TOUCH. The first reading after start becomes the resting baseline. After a trigger
+ * the baseline is the mean of a still run of readings, or a single reading if the phone has not
+ * come to rest by the end of the cooldown. Later readings are compared with the baseline per axis
+ * against a threshold taken from the same
  * "sound_sensitivity" setting the clap service uses. Triggers are at least 2 s apart and are
  * suppressed while is_open_close_activity is set. The listener is registered in onCreate and
  * removed in onDestroy.
@@ -23,19 +25,35 @@
 
 /**
  * Foreground service that watches the accelerometer while the phone lies still and broadcasts
- * ACTION_DEVICE_TOUCH when it is moved. The first reading is the resting position; a change of
- * more than the sensitivity threshold on any axis counts as a touch.
+ * ACTION_DEVICE_TOUCH when it is moved. The first reading is the resting position, and after a
+ * touch the position in which the phone settles replaces it. A change of more than the sensitivity
+ * threshold on any axis counts as a touch.
  */
 class DontTouchService : Service(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
     /**
-     * Null means the next reading becomes the baseline.
+     * Null means there is no baseline yet, and findRest looks for one in the next readings.
      */
     private var rest: FloatArray? = null
+    /**
+     * The still run being collected since the last trigger, or null if none has begun.
+     */
+    private var stillRun: StillRun? = null
     private var lastEventTime: Long = 0
 
     companion object {
         private const val TOUCH_DELAY_MS = 2000
+
+        /**
+         * How long the phone must lie still after a trigger before its position is the baseline.
+         */
+        private const val STILL_TIME_MS = 500
+
+        /**
+         * Largest change per axis, in m/s², that still counts as lying still. It stays below 0.5,
+         * the threshold at the highest sensitivity.
+         */
+        private const val STILL_RANGE = 0.3f
         private var running = false
 
         fun isRunning(): Boolean {
@@ -67,8 +85,9 @@
         // array.
         val values = event.values.copyOf(3)
         val start = rest
+        val now = System.currentTimeMillis()
         if (start == null) {
-            rest = values
+            rest = findRest(values, now)
             return
         }
         // Sensitivity 0..100 maps to 3.0..0.5 m/s² of movement.
@@ -78,17 +97,53 @@
         val threshold = 3f - 2.5f * sensitivity.coerceIn(0f, 100f) / 100f
         // One axis is enough: a change from 0.0 to 2.0 on x alone passes a 1.75 threshold.
         val moved = (0..2).any { abs(values[it] - start[it]) > threshold }
-        val now = System.currentTimeMillis()
         if (moved && now - lastEventTime > TOUCH_DELAY_MS &&
             !MmkvUtils.getValue("is_open_close_activity", false)
         ) {
             lastEventTime = now
-            // After a trigger, the next reading becomes the new baseline, so a phone left in its
-            // new position does not trigger again. If a move is suppressed by the cooldown or the
-            // flag, the old baseline stays, and the move can trigger on a later reading.
+            // After a trigger, the position in which the phone settles becomes the new baseline,
+            // so a phone left there does not trigger again. Once there is a baseline, a move that
+            // is suppressed by the cooldown or the flag leaves it in place, and the move can
+            // trigger on a later reading.
             rest = null
+            stillRun = null
             sendBroadcast(Intent("com.zenrilio.findphone.notouch.ACTION_DEVICE_TOUCH"))
         }
+    }
+
+    /**
+     * Returns the new baseline, or null while the phone has not come to rest after a trigger.
+     */
+    private fun findRest(values: FloatArray, now: Long): FloatArray? {
+        // Outside the cooldown a single reading has to do. This is the case right after start, and
+        // for a phone that is still moving when the cooldown ends, which should trigger again.
+        if (now - lastEventTime > TOUCH_DELAY_MS) return values
+        val run = stillRun
+        if (run == null || !run.accepts(values)) {
+            stillRun = StillRun(values, now)
+            return null
+        }
+        run.add(values)
+        return if (now - run.startTime >= STILL_TIME_MS) run.mean() else null
+    }
+
+    /**
+     * Consecutive readings that all lie within STILL_RANGE of the first one on every axis.
+     */
+    private class StillRun(private val first: FloatArray, val startTime: Long) {
+        private val sum = first.copyOf()
+        private var count = 1
+
+        fun accepts(values: FloatArray): Boolean {
+            return (0..2).all { abs(values[it] - first[it]) <= STILL_RANGE }
+        }
+
+        fun add(values: FloatArray) {
+            for (i in 0..2) sum[i] += values[i]
+            count++
+        }
+
+        fun mean(): FloatArray = FloatArray(3) { sum[it] / count }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
